While a file transfers, the first bar in the transfer dialog moves but there is no number anywhere, so users cannot tell how far along a large file is. The bar already works on a 0–1000 scale meant to give tenths of a percent. Add an option that, when turned on, shows that percentage after the file name on the first message line. It should stay off by default so existing screens look unchanged. It should also stay off while the total is unknown, and it should never read above 100%.

The dialog tracks a byte transfer with two fields. mMax is the total set through setProgressMax, and mCurrent is a running sum that setProgress increases by each reported chunk. When mMax is positive, setProgress turns the sum into a value on a 0–1000 scale, mCurrent*1000/mMax, and passes it to the first ProgressBar. The comment next to setMax(1000) says this scale is there to give tenths of a percent. Nothing ever displays that figure, though. The first TextView only gets the message passed to initProgress or setMessage, which the download and upload tasks use for the item name. The user sees a bar and a name and has to guess the rest.

I want an opt-in readout. When it is enabled and the total is known, the first message line reads the caller's message plus a percentage in parentheses with one decimal, for example "photo.jpg (33.3%)". It has to be opt-in because both async tasks build the dialog and drive it through the same calls, and neither should see a different dialog unless it asks. So I plan one public switch, setShowPercent(boolean), defaulting to false. Every existing call keeps its present visible result.

To put a suffix on the text, the dialog has to remember the caller's message separately from what is on screen. Otherwise each refresh would stack another suffix onto the last one. I'll keep the plain message in mBaseMsg. initProgress and setMessage will store into it and then call one private refreshMessage() that builds the displayed text. The marquee setup in initProgress (ellipsize, single line, selected, fading edge) stays as it is. Only the direct setText(msg) becomes a refresh. setMessage keeps its null check on mDisplayMsg.

The other piece of state is the permille value currently shown, mShownPermille. I use -1 for "nothing to show", and that is its value whenever the bar is indeterminate. initProgress sets it to 0 when mMax > 0 and to -1 otherwise. refreshMessage appends the suffix only when the switch is on, mMax is positive, mShownPermille is at least 0, and a base message exists. In every other case it sets the plain message, exactly as today. This follows the rule the field comment already states: while mMax is zero the first bar stays indeterminate and setProgress leaves it unchanged. In that state the text has no percentage.

setProgress already computes percent inside its mMax > 0 branch, so the readout can reuse that value. It clamps the value to 0..1000 and compares it with mShownPermille. Only when the value changes does it store the new one and, if the switch is on, refresh the text. I skip unchanged values for two reasons. The first line is a marquee, and setting its text on every chunk would keep disturbing the scroll of a long file name. Also, many small chunks map to the same tenth of a percent. With the check, the text changes at most about a thousand times per transfer, and usually far fewer. I update mShownPermille even when the switch is off. That way, turning the readout on in the middle of a transfer shows the current figure and not a stale 0.

The clamp applies only to the text. mProgress.setProgress still gets the unclamped percent, as it does now, so the bar behaves exactly as before. ProgressBar probably clamps to its max internally anyway. Overshoot can really happen: setProgress adds whatever increments it receives, and if chunks add up to more than the total passed to setProgressMax, percent goes above 1000. Without the clamp the readout could show "150.0%". With it, the text stops at "100.0%".

Here is the example from the existing setProgress comment. With mMax 4000 and the readout on, initProgress("a.bin") shows "a.bin (0.0%)". Two calls of 1000 bring mCurrent to 2000 and percent to 500. Today the bar goes to half and the text stays "a.bin". Afterwards the bar still goes to half and the text becomes "a.bin (50.0%)". With mMax 3000 and one chunk of 1000, percent is 1000000/3000 = 333, and the suffix is built from 333/10 and 333%10 as "(33.3%)". Integer division truncates, so the figure never rounds up to 100.0% before the transfer is really complete. With mMax 1000 and chunks totalling 1500, percent is 1500, the bar gets 1500 as it does today, and the text reads "(100.0%)".

I also considered showing the figure on the second message line instead. That avoids the marquee, but mDisplayMsg2 holds the callers' item-count text that goes with the second bar, and mixing the byte percentage into it would make that line confusing. Another option was formatting transferred bytes against the total, such as "1.2 MB of 4.0 MB". That needs unit formatting and more width on a line that already ellipsizes. A percentage is what the 0–1000 scale was built for, it is short, and it needs only string concatenation, so no import is added.

Some edge cases. setShowPercent may be called before initProgress, when mBaseMsg is still null. Refreshing then would replace whatever the layout shows with null, so setShowPercent refreshes only when a base message exists. Turning the switch off refreshes to the plain message, which removes the suffix. setMessage called with null during a transfer falls through to the plain branch and sets null, exactly as today. setProgressMax resets mCurrent but not mShownPermille. That is fine for the documented order, where initProgress follows setProgressMax and resets the shown value to 0 or -1. If a caller changes the max without calling initProgress, the next setProgress recomputes the value anyway.

The top-of-class comment describes the two bars and the call order. I'll add a sentence about the optional readout so the comment still describes the class fully. The setProgress comment still holds, because the argument is still an increment. I'll extend it to say that the readout follows the same value, clamped.

A test should check these points. With the switch off, the first line is always exactly the message given, in both modes. With it on and mMax 4000, two increments of 1000 give "(50.0%)". With mMax 3000, one increment of 1000 gives "(33.3%)". Overshoot reads "(100.0%)". In indeterminate mode (mMax 0), no suffix appears even with the switch on. Calling setMessage mid-transfer with the switch on keeps the current percentage and does not stack suffixes. A test should also confirm that repeated increments that don't change the permille value leave the text untouched.

@@ -2,7 +2,9 @@
  * Shows a transfer with two bars: the first tracks bytes added up against a total on a 0–1000
  * scale, and the second shows an item index against a count given at construction. Callers set the
  * byte total with setProgressMax before initProgress, which then picks determinate or
- * indeterminate mode, and then report each chunk to setProgress.
+ * indeterminate mode, and then report each chunk to setProgress. With setShowPercent(true), the
+ * first message line also shows the first bar's value as a percentage with one decimal, capped
+ * at 100%, whenever the bar is determinate.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -23,6 +25,12 @@
 	 */
 	private long mMax;
 	private long mCurrent;
+	/** The message as the caller gave it, without the percentage suffix. */
+	private String mBaseMsg;
+	/** Off by default, so the first line shows only the caller's message. */
+	private boolean mShowPercent;
+	/** Value on the 0–1000 scale last shown in the text, or -1 while there is none to show. */
+	private int mShownPermille = -1;
 	
 	private TextView mDisplayMsg2;
 	private ProgressBar mProgress2;
@@ -59,12 +67,14 @@
 		mCurrent = 0;
 	}
 	public void initProgress(String msg){
+		mBaseMsg = msg;
+		mShownPermille = (mMax>0) ? 0 : -1;
 		if(mDisplayMsg != null) {
 			mDisplayMsg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			mDisplayMsg.setSingleLine(); // this is required for ellipsize to work
 			mDisplayMsg.setSelected(true); // selected state starts the marquee
 			mDisplayMsg.setHorizontalFadingEdgeEnabled(true);
-			mDisplayMsg.setText(msg);
+			refreshMessage();
 		}
 		if(mMax>0){
 			mProgress.setIndeterminate(false);
@@ -78,14 +88,24 @@
 	}
 	
 	public void setMessage(String msg) {
-		if(mDisplayMsg != null) mDisplayMsg.setText(msg);
+		mBaseMsg = msg;
+		if(mDisplayMsg != null) refreshMessage();
+	}
+	/**
+	 * Turns the percentage after the first message on or off. It only appears while the first
+	 * bar is determinate.
+	 */
+	public void setShowPercent(boolean show) {
+		mShowPercent = show;
+		if(mBaseMsg != null) refreshMessage();
 	}
 	public void setMessage2(String msg) {
 		if(mDisplayMsg2 != null) mDisplayMsg2.setText(msg);
 	}
 	/**
 	 * The argument is an increment, not a position: with mMax 4000, two calls of 1000 give
-	 * mCurrent 2000, and 2000*1000/4000 = 500, half the bar.
+	 * mCurrent 2000, and 2000*1000/4000 = 500, half the bar. The optional percentage text follows
+	 * the same value, kept within 0 and 1000, and is only rewritten when that value changes.
 	 */
 	public void setProgress(long current) {
 		if(mProgress != null) {
@@ -93,6 +113,11 @@
 			if(mMax>0){
 				int percent = (int)(mCurrent*1000/mMax);
 				mProgress.setProgress(percent);
+				int shown = Math.min(Math.max(percent, 0), 1000);
+				if(shown != mShownPermille) {
+					mShownPermille = shown;
+					if(mShowPercent) refreshMessage();
+				}
 			}
 		}
 	}
@@ -102,4 +127,12 @@
 	public void setProgress2(int current) {
 		if(mProgress2 != null) mProgress2.setProgress(current);
 	}
+	private void refreshMessage() {
+		if(mDisplayMsg == null) return;
+		if(mShowPercent && mMax>0 && mShownPermille>=0 && mBaseMsg != null) {
+			mDisplayMsg.setText(mBaseMsg + " (" + (mShownPermille/10) + "." + (mShownPermille%10) + "%)");
+		} else {
+			mDisplayMsg.setText(mBaseMsg);
+		}
+	}
 }
